readFromLocal reports failures badly. A null channel id raises and prints one stack trace for every eligible row before it gives null. When a row's stored monitor URLs cannot be converted, the only trace is a bare stack dump, which does not say which blossom was skipped. Failures should show up as one clear log line under the class's advertisement tag and name the row. Return values stay as they are.

readFromLocal picks the rows whose start and end times bracket now and whose LastShowTime is before today's zero. It then walks them and returns the first one whose stored fromId contains the argument. The per-row work sits inside a try whose catch only calls e.printStackTrace(). The comment above the test already admits the null case: a null argument makes contains throw, the catch absorbs it, and the method returns null. Because the exception happens inside the loop, one null argument gives one exception and one stack trace per qualifying row. That result could be known before the query ever ran. The same catch also hides the more useful case. When AdvertisementCard.convertStringArray probably rejects a stored click or view URL string, the row is skipped with a trace that does not name the row. The message also goes to standard error, not the class's own "AdvertisementLog" + TAG channel, which dropAllBlossom already uses through Log.i.

I handle the null argument once, at the top of the method. It logs one line and returns null before the DAO is fetched. I guard only null, not the empty string. TextUtils.isEmpty would be tempting, but "" is a substring of every non-empty fromId, so an empty argument today returns the first eligible row. Rejecting it would change what BlossomHelper gets when it passes an empty channelFromId. That is a behaviour change this work does not ask for.

For the catch, I keep the current flow: the bad row is skipped and the loop goes on to the next qualifying row. I replace printStackTrace with a Log.i line that names the row by getAid, getEid and getTid, the same key that insertBlossomConfig and updateBlossomExposeRecord match on, and appends the exception. I use Log.i with two strings because that is the form this class already calls. Rethrowing or returning null at the first bad row would stop a later good row from being served. That would be a change in result, not a better report. The comment that describes the null argument becoming an absorbed exception becomes false, so I rewrite it to say that null returns before the query. I also note in the catch what happens to the skipped row.

Two examples. Take three eligible rows with non-empty fromIds and a null argument. Today that prints three NullPointerException traces and returns null. With the change it logs "readFromLocal: fromId is null, no blossom read" once, runs no query, and returns null. Now take rows A and B that both contain "1001", where A's click URL string makes the conversion throw. Today a bare trace appears and B is returned. Afterwards one line naming A's aid, eid and tid and the exception appears, and B is still returned.

Callers see the same return values. Only the diagnostics move. A test should pin down three things: a null fromId returns null without touching the query builder, an empty fromId still matches the first eligible row with a non-empty fromId, and a row whose conversion throws is skipped in favour of the next match.

@@ -68,6 +68,11 @@
 
     //从缓存中读取一条数据
     public static BlosoomConfig readFromLocal(String fromId) {
+        // A null fromId can match no row; report it once instead of failing on every row.
+        if (fromId == null) {
+            Log.i("AdvertisementLog" + TAG, "readFromLocal: fromId is null, no blossom read");
+            return null;
+        }
         AbstractDaoWrapper abstractDaoWrapper = AdDaoDBHelper.getBlossomConfigDao();
         if (abstractDaoWrapper == null) {
             return null;
@@ -84,8 +89,8 @@
                 if (b != null) {
                     try {
                         // contains is a substring test: a stored fromId of "1001,1002" matches an
-                        // argument of "100". A null argument makes contains throw, which the catch
-                        // absorbs, so the method then returns null.
+                        // argument of "100". A null argument never reaches here; it returns null
+                        // before the query.
                         if (!TextUtils.isEmpty(b.getFromId()) && b.getFromId().contains(fromId)) {
                             // The monitor URL arrays are filled from their stored strings only on
                             // the row that is returned.
@@ -94,7 +99,10 @@
                             return b;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The failing row is skipped and the search goes on with the next
+                        // qualifying row; the log names the row by its Aid, Eid and Tid.
+                        Log.i("AdvertisementLog" + TAG, "readFromLocal: skipping row aid=" + b.getAid()
+                                + " eid=" + b.getEid() + " tid=" + b.getTid() + ": " + e);
                     }
 
                 }
